The speech speed bar only works with its built-in seven speeds, 0.5x to 2x. A screen whose speech engine supports a different set cannot offer it safely. Let callers supply their own row of two or more speeds, with the bar's range matching the row. The speed the listener has selected should stay selected whenever the new row still contains it.

The stops come from speedLabels, a public list that starts with seven entries from "0.5x" to "2x". Nothing supports changing that set. A caller can assign the public field, but stepCount is a separate value, probably worked out once during construction, so it would not follow. Suppose a caller assigns "0.5x", "1x", "2x", "3x" while stepCount is 6. Drawing probably walks indexes 0 to stepCount, so it would ask for index 4 of a four-entry list and fail. A longer list would simply lose its tail. The missing piece is one operation that moves the labels, the gap count and the seek bar range together.

I want that to be a method taking a List of labels and copying it, so later changes to the caller's list cannot disturb the row. Recomputing stepCount inside onDraw is the tempting alternative, but it leaves the range alone. With a max of 100 and four stops, most progress values would match no dot, and with a max of 6 a nine-speed row could never reach its end. Setting max to the last index makes every progress value a stop. The public field stays as it is for existing users, with a comment pointing to the safe route.

Progress is an index, so replacing the list silently changes its meaning. At progress 2 the present row means "1x"; in the four-speed row above, index 2 is "2x". The method therefore reads the selected label first and looks it up in the new list, which gives index 1, and then sets progress to 1 and max to 3. If the label is gone, as with "1.75x" at progress 5, the index is limited to the last stop, here 3. A progress beyond the old stops has no label and is limited the same way. A caller who wants another choice can set progress afterwards.

The order of setProgress and setMax matters. From "2x" at progress 6, shrinking the range to 3 first would clamp progress to 3, and a change listener could hear "3x" before the right answer, index 2. So progress moves first and the range shrinks after. The exception is a target above the current max, which setProgress would clamp, so there the range has to grow first. A registered listener should still expect callbacks during the call, since both setters can notify it.

One label would leave zero gaps, and the drawing code shares the width among the gaps with an integer division, so I reject fewer than two labels with an IllegalArgumentException before any state changes. Tests should pin down the kept selection for progress 2 and 6, the fallback for "1.75x", a row longer than the current max, and the rejected single label leaving everything as it was. It is also worth checking that a later change to the passed list has no effect. The closing invalidate covers a new list of the same length, where neither range nor progress need change but the texts do.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.novel.util2.ReaderUtils;
 
@@ -55,6 +56,10 @@
 
     public int sidePadding;
 
+    /**
+     * Label of each stop, indexed by progress. Replace it through setSpeedLabels, since stepCount
+     * and the seek bar range do not follow a change made here directly.
+     */
     public ArrayList<String> speedLabels = new ArrayList<>(
             Arrays.asList("0.5x", "0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x")
     );
@@ -99,6 +104,39 @@
                 ? 0xffeeeeee
                 : 0xff333333);
     }
+
+    /**
+     * Replaces the stops with one per label, left to right, and sets the seek bar range to match,
+     * so that every progress value is the index of a stop. The selected label stays selected if
+     * the new list has it; otherwise progress keeps its value, limited to the last stop.
+     *
+     * @throws IllegalArgumentException if there are fewer than two labels, since onDraw divides
+     *                                  the width by the number of gaps
+     */
+    public final void setSpeedLabels(List<String> labels) {
+        if (labels.size() < 2) {
+            throw new IllegalArgumentException("At least two speed labels are needed, got " + labels.size());
+        }
+        int progress = getProgress();
+        String selectedLabel = progress <= stepCount ? speedLabels.get(progress) : null;
+
+        speedLabels = new ArrayList<>(labels);
+        stepCount = speedLabels.size() - 1;
+
+        int target = speedLabels.indexOf(selectedLabel);
+        if (target < 0) {
+            target = Math.min(progress, stepCount);
+        }
+        // Progress moves before the range shrinks, so it is never clamped to a wrong stop on the
+        // way. Only a target beyond the current range needs the range to grow first.
+        if (target > getMax()) {
+            setMax(stepCount);
+        }
+        setProgress(target);
+        setMax(stepCount);
+        invalidate();
+    }
+
     public final void updatePaintColor() {
         paint.setColor(nightMode
                 ? 0xffeeeeee
